The workflow field-update dispatcher tests repeat the same plumbing in every assertion. Each check that looks at one field of the prepared update spells out the whole chain of processing and then reading that field. Every asset check rebuilds the account update text by hand. The two contract rows and the two existing-request texts are written out in full again and again. Because of this, the test bodies read as JSON and table columns rather than as the behaviour being described. Please tidy the tests so each assertion states only what differs from its neighbours. Every existing check and expected value must stay exactly as it is.

The class has one core helper, `process`, which runs the dispatcher for an existing request and an update and returns the prepared update. A second helper, `contract`, wraps it for the contract case: it splices a contract name into `{accountcontract:{name:...}}` and returns the text of the `accountcontract` field. The asset test has no such wrapper. Each of its three assertions repeats `process(false, existing, "{account:...}").get("assets").toString()` in full. The only thing that varies between them is the account part of the update. So the "read one field of the update as text" step is written once inside `contract` and three more times inline.

The contract test has smaller repetitions of the same kind. Both `AccountContract` rows repeat the table name and all four column names, and differ only in id, name and active flag. The existing-request texts `{account:{id:1}}` and `{account:{id:1},accountcontract:{id:9}}` each appear twice. The reader has to compare them character by character to see that the second and third assertions use the same request and differ only in the override flag.

I want a single `field(key, override, existing, update)` helper that processes the update and returns the named field as text, and I want `contract` to delegate to it. Next to `contract` I want an asset counterpart, `assetsAfterMoveTo(existing, account)`. It splices the account into `{account:...}` and reads `assets` through `field`, always without override, as all three asset checks do today. One alternative is to make `process` itself return a string. I reject it: `process` returning the bean is the honest general entry point, and a future test may well want to inspect more than one field of the same result. Another alternative is to load the contract rows through the `rows` helper the asset test already uses. I don't trust that. The contract rows mix string and non-string values, and I probably cannot rely on `rows` telling column names apart from a string value like "Gold". A small `contractRow(id, account, name, active)` helper around the same `Store.insert` call is safer and just as short.

Inside the contract test, two locals name the request texts: `noContract` for `{account:{id:1}}` and `withContract` for `{account:{id:1},accountcontract:{id:9}}`. The assertions then read as "without override, with a contract already set, Gold stays a name". That is what the comments above them already say.

Edge cases come down to the spliced text being identical to what is written today. `assetsAfterMoveTo(existing, "{id:2}")` builds `{account:{id:2}}`, the same update as now, and still yields `[{"id":21},{"id":22}]`. With `"{id:3}"` it builds `{account:{id:3}}` and yields `[]`. The null case passes `"null"` and builds `{account:null}`, exactly the current literal, so the dispatcher still sees a JSON null account and the list is still empty. On the contract side, `contract(false, noContract, "Gold")` now goes through `field("accountcontract", false, "{account:{id:1}}", "{accountcontract:{name:Gold}}")`. That is the same call chain as before and still gives `{"id":7}`. `contractRow(8L, 1L, "Silver", false)` inserts exactly the columns and values the second `Store.insert` does now.

Nothing outside this class calls these private helpers, so no caller is affected. The existing comment about org.json accepting unquoted keys and values stays on `contract`. I move its substance to `field`'s neighbourhood only as far as needed: the asset helper gets a short note that the account text is spliced the same way, so a reader knows `"null"` there means a JSON null. The comments inside the tests stay true and are kept unchanged.

No assertion is dropped or loosened. The seven expected strings are untouched, and each check runs the dispatcher on the same existing request and update text as before. The tests should still pin down three things. A contract name resolves to the id of the account's active contract only when no contract is set or when override is on. An inactive contract's name is left as given. An account change keeps owned and shared assets, drops the rest, and empties the list for an unknown or null account.

@@ -25,26 +25,43 @@
 		return RequestFieldUpdateActionDispatcher.getInstance(new WorkFlowExecutionIO(), new ActionDetail(override)).execute(new MSPWorkOrder(new JSONObject(existing)), new MSPWorkOrder(new JSONObject(update)));
 	}
 
+	/** The given field of the processed update, as its JSON text. */
+	private static String field(String key, boolean override, String existing, String update) throws Exception {
+		return process(override, existing, update).get(key).toString();
+	}
+
 	private static String contract(boolean override, String existing, String name) throws Exception {
 		// org.json accepts unquoted keys and values, so the contract name is spliced into the
 		// update text as it stands.
-		return process(override, existing, "{accountcontract:{name:" + name + "}}").get("accountcontract").toString();
+		return field("accountcontract", override, existing, "{accountcontract:{name:" + name + "}}");
+	}
+
+	/** The assets left on the update when the existing request moves to the given account, without override. */
+	private static String assetsAfterMoveTo(String existing, String account) throws Exception {
+		// The account text is spliced the same way, so "null" stands for a JSON null account.
+		return field("assets", false, existing, "{account:" + account + "}");
+	}
+
+	private static void contractRow(long id, long account, String name, boolean active) throws Exception {
+		Store.insert("AccountContract", "CONTRACTID", id, "ACCOUNTID", account, "CONTRACTNAME", name, "ISACTIVE", active);
 	}
 
 	@Test
 	void aContractNameBecomesTheAccountsActiveContract() throws Exception {
-		Store.insert("AccountContract", "CONTRACTID", 7L, "ACCOUNTID", 1L, "CONTRACTNAME", "Gold", "ISACTIVE", true);
-		Store.insert("AccountContract", "CONTRACTID", 8L, "ACCOUNTID", 1L, "CONTRACTNAME", "Silver", "ISACTIVE", false);
+		contractRow(7L, 1L, "Gold", true);
+		contractRow(8L, 1L, "Silver", false);
+		String noContract = "{account:{id:1}}";
+		String withContract = "{account:{id:1},accountcontract:{id:9}}";
 		// The request has no contract yet, so Gold, the active contract of account 1, is replaced
 		// by its id 7.
-		assertEquals("{\"id\":7}", contract(false, "{account:{id:1}}", "Gold"));
+		assertEquals("{\"id\":7}", contract(false, noContract, "Gold"));
 		// Without override, a request that already has contract 9 leaves the update as a plain
 		// name.
-		assertEquals("{\"name\":\"Gold\"}", contract(false, "{account:{id:1},accountcontract:{id:9}}", "Gold"));
+		assertEquals("{\"name\":\"Gold\"}", contract(false, withContract, "Gold"));
 		// With override the name is resolved even though contract 9 is already set.
-		assertEquals("{\"id\":7}", contract(true, "{account:{id:1},accountcontract:{id:9}}", "Gold"));
+		assertEquals("{\"id\":7}", contract(true, withContract, "Gold"));
 		// Silver is inactive, so no id is found and the name stays as given.
-		assertEquals("{\"name\":\"Silver\"}", contract(true, "{account:{id:1}}", "Silver"));
+		assertEquals("{\"name\":\"Silver\"}", contract(true, noContract, "Silver"));
 	}
 
 	@Test
@@ -56,10 +73,10 @@
 		String existing = "{account:{id:1},assets:[{id:21},{id:22},{id:23}]}";
 		// Moving to account 2 keeps 21, which it owns, and 22, which is shared with it, and drops
 		// 23.
-		assertEquals("[{\"id\":21},{\"id\":22}]", process(false, existing, "{account:{id:2}}").get("assets").toString());
+		assertEquals("[{\"id\":21},{\"id\":22}]", assetsAfterMoveTo(existing, "{id:2}"));
 		// Account 3 owns and shares nothing, so every asset is dropped; a null account empties the
 		// list too.
-		assertEquals("[]", process(false, existing, "{account:{id:3}}").get("assets").toString());
-		assertEquals("[]", process(false, existing, "{account:null}").get("assets").toString());
+		assertEquals("[]", assetsAfterMoveTo(existing, "{id:3}"));
+		assertEquals("[]", assetsAfterMoveTo(existing, "null"));
 	}
 }
